The navigation tests check that a failed send opens the right error screen for the default locale. Only one case pins the locale. The test of Main's sending buttons silently assumes the machine is not set to ja_JP, so it would fail on a Japanese machine. Coverage is also lopsided. The Japanese screen is only reached from Scene. The English screen's back key is never checked. No locale other than the machine's own is shown to get the English screen. Every locale-dependent case should pin its locale and restore the old one.

The first test, withNoControllerEachSendingButtonOpensTheErrorScreenWhoseOkReturns, closes the controller, opens Main and presses three sending buttons: lc1_up by click, cr2_open by hold and scene1_call by click. After each it expects the next started intent to name ConnectErrorEng, and then it checks that error_ok starts Main. It never touches Locale. The comment in the second test says that ja_JP selects ConnectError over ConnectErrorEng. So the first test only passes when the JVM's default locale is something other than ja_JP.

Take a developer machine or CI image whose default is ja_JP. Today, the click on lc1_up starts ConnectError, and next(main, ConnectErrorEng.class) finds the wrong class. The test fails for a reason that has nothing to do with navigation. With the locale pinned to Locale.US inside the test, the same click is expected to start ConnectErrorEng on any machine.

The second test already handles its locale by hand. It saves Locale.getDefault(), sets Locale.JAPAN, and restores the saved value in a finally block. That pattern is right, but I am about to need it in several more tests. Copying save, set, try and finally into each one is noise, and it invites a forgotten restore. A forgotten restore would leak ja_JP into whichever test runs next. So I factor the pattern into a small static helper that takes a locale and a body.

The bodies call stopController and the other AppTest helpers. The existing tests declare throws IOException, so stopController probably throws it. Runnable cannot carry that, so the helper takes a tiny private functional interface whose run method throws IOException. The helper declares the same exception.

The file already uses lambdas and method references (removeIf with a lambda, Thread::isAlive), so passing the body as a lambda fits its style. Locals inside the lambda are fine, because they are declared there and never reassigned.

I considered a JUnit rule or a @Before/@After pair that resets the locale instead. A rule would fix the locale for a whole method, and a before/after pair would apply one locale to every test in the class. Neither suits a test that runs the same steps under several locales in a loop. The helper scopes the locale to exactly the block that needs it, and it stays inside this file.

With the helper in place, the first test wraps its existing body in withLocale(Locale.US, ...). Every assertion stays as it is: the three sends to ConnectErrorEng and error_ok to Main. The Japanese test keeps its steps but swaps the hand-written try/finally for withLocale(Locale.JAPAN, ...). I keep the comment explaining that ja_JP selects ConnectError and reword it so it no longer mentions a finally block in the test.

Next come the missing cases. The Japanese screen is only reached today from Scene's scene2_reg. I add a ja_JP test that presses the same three Main buttons the English test uses, in the same way, and expects ConnectError each time. That shows the hold path and the two clicks pick the locale-specific screen just as Scene does.

The Japanese test's name promises that back returns to the screen the error came from. Extending that to Main, the new test then presses back on the last ConnectError and expects Main. I do not press error_ok on the Japanese screen, because that id is only known to exist on ConnectErrorEng.

The English screen's back key is never checked. Only its OK button is. I mirror the Japanese Scene test under Locale.US. Scene's scene2_reg should start ConnectErrorEng, and back on that screen should start Scene. If the two error screens ever diverge in how they handle back, one of these paired tests catches it.

The last gap is that "follows the default locale" is only shown for ja_JP against the machine default. I add a test that stops the controller once and then loops over Locale.UK, Locale.GERMANY and Locale.FRANCE. For each, it sets the locale, opens a fresh Main, clicks lc1_up and expects ConnectErrorEng. Opening the same screen more than once in a test already happens in backGoesOneScreenTowardsMainAndMainIgnoresIt, so a fresh Main per locale is safe. stopController is called once, before the loop, since nothing suggests it must or may be called repeatedly. I deliberately leave out a bare Locale.JAPANESE: the only thing I know is that ja_JP selects the Japanese screen, and whether plain "ja" does is a decision the app has not made visible.

The edge case that matters most is restoring the locale when a body throws. Both assertion failures and an IOException from stopController must still leave the old default in place. The helper's finally guarantees that, as the hand-written block did before. Locale.setDefault(Locale) sets every category too, so the display and format defaults do not drift either.

The header comment says the error screen follows the default locale. I extend it to say that each test pins the locale it expects and restores the old one afterwards, so the file's description stays true. The navigation-by-arrow, back-key and timer tests do not depend on locale and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen each arrow, back key or failed send starts, that the error screen follows
  * the default locale, and that destroying a screen ends its timer threads. Starts are read from
- * the next-started intent, and a target screen is built only where a test goes on from it.
+ * the next-started intent, and a target screen is built only where a test goes on from it. Every
+ * test whose expected error screen depends on the locale pins that locale and restores the old
+ * default afterwards, so no result rests on the machine's own locale.
  */
 package scene2.nasnos.com;
 
@@ -31,30 +33,45 @@
 
 	@Test
 	public void withNoControllerEachSendingButtonOpensTheErrorScreenWhoseOkReturns() throws IOException {
-		// With the controller closed every TCP connection fails, so each sending button starts the
-		// error screen.
-		stopController();
-		Main main = openMain();
-		click(main, R.id.lc1_up);
-		next(main, ConnectErrorEng.class);
-		// A hold fails at its first send, just as a tap does.
-		hold(main, R.id.cr2_open);
-		next(main, ConnectErrorEng.class);
-		click(main, R.id.scene1_call);
-		ConnectErrorEng error = next(main, ConnectErrorEng.class);
+		// Under en_US the English error screen is the one expected, whatever the machine's locale.
+		withLocale(Locale.US, () -> {
+			// With the controller closed every TCP connection fails, so each sending button starts
+			// the error screen.
+			stopController();
+			Main main = openMain();
+			click(main, R.id.lc1_up);
+			next(main, ConnectErrorEng.class);
+			// A hold fails at its first send, just as a tap does.
+			hold(main, R.id.cr2_open);
+			next(main, ConnectErrorEng.class);
+			click(main, R.id.scene1_call);
+			ConnectErrorEng error = next(main, ConnectErrorEng.class);
 
-		// The error screen's OK button starts Main.
-		click(error, R.id.error_ok);
-		next(error, Main.class);
+			// The error screen's OK button starts Main.
+			click(error, R.id.error_ok);
+			next(error, Main.class);
+		});
+	}
+
+	@Test
+	public void underEnUsTheEnglishErrorScreenBackReturnsToTheScreenItCameFrom() throws IOException {
+		withLocale(Locale.US, () -> {
+			stopController();
+			Scene scene = openScene();
+			click(scene, R.id.scene2_reg);
+			ConnectErrorEng error = next(scene, ConnectErrorEng.class);
+
+			// Back on the English error screen starts Scene, the screen whose send failed.
+			back(error);
+			next(error, Scene.class);
+		});
 	}
 
 	@Test
 	public void underJaJpTheJapaneseErrorScreenOpensAndBackReturnsToTheScreenItCameFrom() throws IOException {
-		Locale before = Locale.getDefault();
-		// Locale.JAPAN is ja_JP, which selects ConnectError over ConnectErrorEng; the finally
-		// block puts the old default back for the tests that follow.
-		Locale.setDefault(Locale.JAPAN);
-		try {
+		// Locale.JAPAN is ja_JP, which selects ConnectError over ConnectErrorEng; withLocale puts
+		// the old default back for the tests that follow.
+		withLocale(Locale.JAPAN, () -> {
 			stopController();
 			Scene scene = openScene();
 			click(scene, R.id.scene2_reg);
@@ -63,8 +80,37 @@
 			// Back on the error screen starts Scene, the screen whose send failed.
 			back(error);
 			next(error, Scene.class);
-		} finally {
-			Locale.setDefault(before);
+		});
+	}
+
+	@Test
+	public void underJaJpEverySendingButtonOnMainOpensTheJapaneseErrorScreen() throws IOException {
+		withLocale(Locale.JAPAN, () -> {
+			stopController();
+			Main main = openMain();
+			click(main, R.id.lc1_up);
+			next(main, ConnectError.class);
+			// The hold path picks the Japanese screen just as the taps do.
+			hold(main, R.id.cr2_open);
+			next(main, ConnectError.class);
+			click(main, R.id.scene1_call);
+			ConnectError error = next(main, ConnectError.class);
+
+			// Back from an error that Main caused starts Main again.
+			back(error);
+			next(error, Main.class);
+		});
+	}
+
+	@Test
+	public void otherLocalesThanJaJpGetTheEnglishErrorScreen() throws IOException {
+		stopController();
+		for (Locale locale : Arrays.asList(Locale.UK, Locale.GERMANY, Locale.FRANCE)) {
+			withLocale(locale, () -> {
+				Main main = openMain();
+				click(main, R.id.lc1_up);
+				next(main, ConnectErrorEng.class);
+			});
 		}
 	}
 
@@ -119,4 +165,22 @@
 			assertTrue(screen.getName(), timers.stream().noneMatch(Thread::isAlive));
 		}
 	}
+
+	/** Body of a test that runs under a chosen default locale. */
+	private interface LocaleBody {
+		void run() throws IOException;
+	}
+
+	// Runs body with the given default locale and puts the old default back afterwards, even when
+	// body fails, so a test neither depends on the machine's locale nor leaks its own to the tests
+	// that follow.
+	private static void withLocale(Locale locale, LocaleBody body) throws IOException {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
